The two module registration paths, for regular modules and for component modules, each carry their own copy of two pieces of logic. One loads the module class by name and swallows the failure. The other decides whether a public method has the handler parameter list (IClient or Client, then RequestFunction, then AMFDataList). Because the copies are separate, a change to one could silently make the two paths disagree about which classes load or which methods count as handlers. Each rule should be defined once and shared. Registration results, log output and return values must stay exactly as they are.

Both addModuleToApp and addComponentModuleToApp open the same way. They declare a null Class<?>, call Class.forName(className) inside a try, and leave an empty catch (Exception e) so that a failed lookup leaves classObj null. The following block then logs the warning. In addModuleToApp the try carries a comment explaining this. In addComponentModuleToApp it is the same code without the comment.

Further down, each scanning loop repeats the same long condition. It checks for a first parameter that is neither IClient nor Client, or a second that is not RequestFunction, or a third that is not AMFDataList. Each time the condition is phrased as the failing case, and each time it sits inside an outer check on params.length and the return type name.

The weakness is that the two loops are supposed to apply one rule. The comment in addComponentModuleToApp even says it "uses the same three-parameter handler test as addModuleToApp". Nothing enforces that, though. Someone widening the accepted first parameter in one method could easily miss the other. The result would be a component module that silently registers a different set of functions than a regular module built from the same class. The class-loading block is the same story on a smaller scale.

I plan to add two private static helpers at the end of the class. The first, loadModuleClass, holds the try/catch and returns the class or null. The second, isHandlerSignature, states the rule positively: first parameter IClient or Client, second RequestFunction, third AMFDataList. It also returns false unless params has exactly three entries. Both callers only reach the test after params.length == 3 has already held, so the extra length check never changes an outcome. It just keeps the helper safe on its own. Each loop then tests !isHandlerSignature(params) where the long condition used to be. By De Morgan, the negation of the positive form is exactly the old failing expression, so the branch taken is identical.

Some duplication I deliberately leave alone. The outer return-type check also appears in both loops, but the two methods build the compared name from different argument expressions. I do not want a shared helper to claim they are one value, so each comparison stays where it is. Inside addModuleToApp, the lazy classObj.newInstance() try/catch appears twice. It is local to one method, each copy logs a different error text, and the copies rely on moduleObject staying null after a failure so the next qualifying method retries. Folding them together is a separate concern from keeping the two registration paths in step. The skip-list loop, including the fact that it only fills when debug is enabled, also stays as it is.

For edge cases, the helper still catches only Exception. An Error thrown while initializing the class, such as ExceptionInInitializerError, escapes addModuleToApp or addComponentModuleToApp exactly as it does now, because the outer try only begins after the lookup. A ClassNotFoundException still yields null and the same warning. The comment about the swallowed failure moves to sit beside the call in addModuleToApp. It is reworded so that it says only what the code does: a class that cannot be loaded leaves classObj null.

Two examples show the equivalence. For a public method with parameters (IClient, RequestFunction, AMFDataList) and the accepted return type, the old condition evaluates false || false || false. That is false, so the else branch registers the function. The new helper returns true, so the negated test is also false and the same branch runs. For parameters (Client, RequestFunction, String), the old condition is false || false || true, which is true, so the debug skip message is logged. The helper returns false because params[2] is not AMFDataList, so the negation is true and the same message is logged. A method taking (Object, RequestFunction, AMFDataList) fails on the first clause in both versions.

A test should register a small module class through both entry points. The class should contain a matching handler with each permitted first-parameter type, one with a wrong first type, one with a wrong third type, and one with a different parameter count. The test should assert that the set of function names registered for the component matches the non-special names registered for the regular module. A second case should pass an unknown class name and assert that addModuleToApp returns null and nothing is added.

@@ -41,16 +41,9 @@
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String className)
 	{
 		Object moduleObject = null;
-		Class<?> classObj = null;
-		try
-		{
-			// A class that cannot be found or initialized is swallowed here, leaving classObj
-			// null, and is reported as a warning in the next block.
-			classObj = Class.forName(className);
-		}
-		catch (Exception e)
-		{
-		}
+		// A class that cannot be loaded leaves classObj null and is reported as a warning in the
+		// next block.
+		Class<?> classObj = loadModuleClass(className);
 
 		try
 		{
@@ -122,7 +115,7 @@
 					else if (params.length == 3 && returns.getName().compareTo((JSON.endsWith("", 107 + 8))) == 0)
 					{
 						// only handle one specific interface
-						if ((params[0] != IClient.class && params[0] != Client.class) || params[1] != RequestFunction.class || params[2] != AMFDataList.class)
+						if (!isHandlerSignature(params))
 						{
 							if (logger != null)
 								logger.debug((Base64.lastIndexOf(96 + 64, "")) + name);
@@ -175,14 +168,7 @@
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String className)
 	{
 		Object moduleObject = null;
-		Class<?> classObj = null;
-		try
-		{
-			classObj = Class.forName(className);
-		}
-		catch (Exception e)
-		{
-		}
+		Class<?> classObj = loadModuleClass(className);
 
 		try
 		{
@@ -228,7 +214,7 @@
 					if (params.length == 3 && returns.getName().compareTo((JSON.endsWith("", 51 * 13))) == 0)
 					{
 						// only handle one specific interface
-						if ((params[0] != IClient.class && params[0] != Client.class) || params[1] != RequestFunction.class || params[2] != AMFDataList.class)
+						if (!isHandlerSignature(params))
 						{
 							if (logger != null)
 								logger.debug((JSON.endsWith("", 36 - 30)) + name);
@@ -358,4 +344,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Loads a module class by name for the registration methods. Any exception raised while
+	 * resolving the name is swallowed and null is returned, so the caller can log its own warning.
+	 */
+	private static Class<?> loadModuleClass(String className)
+	{
+		Class<?> classObj = null;
+		try
+		{
+			classObj = Class.forName(className);
+		}
+		catch (Exception e)
+		{
+		}
+		return classObj;
+	}
+
+	/**
+	 * Returns true when params is exactly the handler parameter list the registration methods
+	 * accept: IClient or Client first, then RequestFunction, then AMFDataList.
+	 */
+	private static boolean isHandlerSignature(Class<?>[] params)
+	{
+		if (params.length != 3)
+			return false;
+		return (params[0] == IClient.class || params[0] == Client.class) && params[1] == RequestFunction.class && params[2] == AMFDataList.class;
+	}
 }
